Offer rows can show nonsense when the server sends bad or stale data. An offer whose market price is zero gets a discount label computed from a division by zero, which ends up as Infinity or NaN text next to 折. An offer whose end time already lies before its start time shows negative parts in the countdown, such as a minus-five seconds value or minus ones in every field. Bad data like this should not reach the screen as broken text. An offer with no usable discount should show no discount label, and an expired offer should count down to zeros.

Two helpers in the adapter turn raw item fields into text without checking whether those fields make sense. setCheap divides the offer price by the market price, both converted to float, multiplies by ten and hands the result as a string to SystemUtils.siSheWuRu before appending 折. The comment above that code already admits that a zero market price gives Infinity or NaN text. getTimeSpan subtracts start_time from end_time and splits the difference into days, hours, minutes and seconds with integer division and remainder. A negative difference is never checked.

The negative case is real. minusSeconds only decrements end_time while end_time is greater than start_time, so it never drives an item below zero. An item that arrives already past its end keeps its negative gap, though. Java's / and % keep the sign of the dividend. With end 95 and start 100 the gap is -5, which gives 0, 0, 0 and -5, so the row reads 剩余0天0时0分-5秒. A gap of -90061 gives -1 in every field. setTextDifferentColor still colours these values, because indexOf finds the "-5" it just inserted, so nothing crashes. The row simply shows a countdown that makes no sense.

For the countdown, the simplest correct meaning is "no time left". I clamp span_time to zero inside getTimeSpan, so both of those examples render as 剩余0天0时0分0秒, the same text a live item shows once minusSeconds has run it down to start_time. I prefer this to rewriting end_time on the item itself. The CheapItem objects are shared with the fragment and passed on to PromoLatestDetail through the intent. getTimeSpan only formats the values, so it should not mutate them. I also considered a separate "ended" wording, but that would add a new user-visible string, and showing zeros already matches what the adapter does for items that expire while on screen.

For the discount, the division cannot produce a meaningful value when the market price is not positive. A negative offer price is equally meaningless. In those cases setCheap now hides the label and clears its text, and it returns before any arithmetic. I use INVISIBLE rather than GONE because other views in the RelativeLayout row probably position themselves relative to tv_discount. Removing it from layout could shift the price and title views, while INVISIBLE keeps the row's geometry stable. The MiPad sizing block later in getView still sets the layout params of the hidden label, which is harmless.

Row recycling matters here. getView reuses convertView together with its ViewHolder, so a row that hid the label for a bad item can be reused for a good one. The valid path therefore sets the label back to VISIBLE every time before it builds the text. Otherwise a hidden label would leak into unrelated rows as the list scrolls.

The guard only covers cases where no discount can be computed. An offer price equal to the market price still gives 10.0折, and an offer price above it still gives a value over ten. Those are questionable business data but arithmetically defined, and hiding them would change what valid-looking rows show today. For a normal item nothing changes. With 6800 and 8500 the label is still computed from 8.0 and the countdown for 90061 seconds still reads 1, 1, 1, 1. The comment in setCheap currently says a zero market price gives Infinity or NaN text rather than an exception. That will no longer be true, so it gets rewritten to describe the hiding.

Callers are unaffected in what they call. The fragment creates the adapter, calls setList, reads getList and calls destory, and the existing test builds one row through getView and then destroys the adapter. Nothing public changes, and valid items render as before.

A test should pin down three cases. First, an item with market_price 0 produces a row whose tv_discount is INVISIBLE with empty text. Second, an item with end_time below start_time produces a countDown text of 剩余0天0时0分0秒. Third, a valid item rendered into a recycled row that previously held a zero-price item shows the discount label as VISIBLE again, with its 折 text.

@@ -217,8 +217,16 @@
 	 */
 	private void setCheap(CheapItem item, TextView textView) {
 		// Discount is the offer price over the market price times ten, in float, e.g. 6800 and
-		// 8500 give 8.0, which is passed with 1 to siSheWuRu and followed by 折. A zero market
-		// price gives Infinity or NaN text rather than an exception.
+		// 8500 give 8.0, which is passed with 1 to siSheWuRu and followed by 折. Without a positive
+		// market price, or with a negative offer price, no discount can be worked out, so the
+		// label is hidden instead of showing Infinity or NaN text. INVISIBLE keeps the row's
+		// layout in place, and valid items make the label visible again on recycled rows.
+		if (item.market_price <= 0 || item.act_price < 0) {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
 		float market_price = item.market_price;
 		float act_price = item.act_price;
 		String discountText = SystemUtils.siSheWuRu((act_price / market_price * 10f) + "", 1) + "折";
@@ -257,6 +265,12 @@
 
 	private String[] getTimeSpan(CheapItem item) {
 		long span_time = item.end_time - item.start_time;
+		// An item whose end_time already lies before start_time has no time left. Counting it as
+		// zero keeps minus signs out of the countdown, e.g. end 95 and start 100 give 0, 0, 0, 0
+		// instead of 0, 0, 0, -5.
+		if (span_time < 0) {
+			span_time = 0;
+		}
 		// Splits the seconds left into days, hours, minutes and seconds, e.g. 90061 gives 1, 1, 1,
 		// 1 (86400 + 3600 + 60 + 1).
 		String span[] = { (int) (span_time / (24 * 60 * 60)) + "", (int) (span_time % (24 * 60 * 60)) / (60 * 60) + "", (int) (span_time % (24 * 60 * 60) % (60 * 60)) / 60 + "", (int) (span_time % (24 * 60 * 60) % (60 * 60) % 60) + "" };
